When a navigation menu entry is logged while debugging the home menu, it prints only the class name and a hash code. There is no way to see which title, page link, flag or add/edit/delete values the server actually sent. Entries should print all of their values.

This class only stores what Jackson maps from the menu JSON. It has get/set pairs and no toString, and the header comment says so. Any log line or debugger watch that prints an entry therefore falls back to the default Object output, something like NavigationMenuItem@1b6d3586. The mapping has a few traps that make real values matter. The "flag" key is reached through getAvail and setAvail. The add, edit and delete values are ints that silently stay 0 when a key is missing. Strings such as menu_title stay null when absent. The program switches on getMenuTitle() in the navigation adapter and matches getPageLink() with equalsIgnoreCase when looking up an entry, so a null title or link ends in a crash. Today that crash cannot be traced back to the entry that caused it.

I want a toString that renders every field under its JSON key rather than its Java name. That means flag, not avail, and page_link, not pageLink, so a log line can be compared directly with the server payload. Logging fields one by one at each call site would repeat the same list in several places and drift as fields change. Keeping it in the bean keeps it next to the @JsonProperty keys it mirrors. A toString is not a bean getter, so Jackson does not pick it up as a property and the serialized form does not change.

Take an entry parsed from {"id":3,"menu_title":"Home","page_link":"home","flag":true}. Today printing it gives only the class name and hash. Afterwards it gives NavigationMenuItem{id=3, menu_title=Home, page_link=home, view=null, flag=true, own_data=null, add=0, edit=0, delete=0, menu_icone=null, app_icone=null}. The missing add, edit and delete keys and the null strings show up plainly.

Null strings print as null, which is the point for the adapter case. The header comment that says there is no toString becomes false and must be reworded. No getter, setter or key changes, so every existing caller behaves as before. A test should build an entry through the setters and check that the output contains "flag=true" after setAvail(true) and "page_link=" with the link value.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation menu entry mapped by Jackson: id, title, page link, view, icon names,
  * an availability flag, own_data, and ints named add, edit and delete. Each field has a get/set
- * pair and an @JsonProperty key, mostly snake_case keys for camel-case fields. There is no
- * toString and no logic beyond storing values.
+ * pair and an @JsonProperty key, mostly snake_case keys for camel-case fields. toString prints
+ * every field under its JSON key for logging; beyond that there is no logic but storing values.
  */
 package com.renrelin.Bean;
 
@@ -140,4 +140,21 @@
     private String menuIcone;
     @JsonProperty("app_icone")
     private String appIcone;
+
+    @Override
+    public String toString() {
+        return "NavigationMenuItem{"
+                + "id=" + id
+                + ", menu_title=" + menuTitle
+                + ", page_link=" + pageLink
+                + ", view=" + view
+                + ", flag=" + flag
+                + ", own_data=" + ownData
+                + ", add=" + add
+                + ", edit=" + edit
+                + ", delete=" + delete
+                + ", menu_icone=" + menuIcone
+                + ", app_icone=" + appIcone
+                + "}";
+    }
 }
